Pairing with a given device address never succeeds. When startPairing gets a non-empty address, no found device is ever picked, even when the requested one is in range. Until a check has run with something found, the address is ignored, so a lone wrong device can be accepted. Pairing by address should select exactly that device, ignoring letter case, among any number found. Other devices must not be taken or reported as connected meanwhile. A null address should count as none. Pairing without an address must keep behaving as it does now.

The heart of the problem is selectDevice. It is a conditional on targetAddress.isEmpty() whose two arms are both null, so it returns null whatever the list holds and whatever address was asked for. Everything that depends on a target goes through it, which means the targeted mode exists in the structure of the class but can never pick a device.

In onTick this shows up as silence. The tick stores the result of selectDevice in device, and only when there is no target does it overwrite that with foundDevices.get(0). With a target, device stays null, the null check fails and the tick does nothing. Each following tick does the same, so the scan probably just runs out its window and ends as if nothing had been found, although the requested device may be sitting in the list.

There is a second fault, in when the target becomes known. hasTargetAddress is not set when pairing starts but on a tick, and only on a tick that finds foundDevices non-empty. Until then onConnectionChanged reads a stale value: false on a fresh object, or whatever the previous run left behind. So the same object can treat one request in two ways depending on how far the countdown has got.

Take a target of AA:BB:CC:00:00:01 on a fresh object, with one found device at AA:BB:CC:00:00:02. If that device reports STATE_PAIRED before the next tick, onConnectionChanged sees a size of 1 and a flag of false, takes foundDevices.get(0), finds the addresses equal and passes the wrong device to handleConnectedDevice. After the tick the flag is true and selectDevice yields null, so now even the right device is refused. With the new lines the first event finds no match for the target and returns at once, and the event from 00:01 goes through as soon as that device is in the list.

The second example has both devices in the list when a tick runs. Today the size is 2 and the flag becomes true, so the multiple-devices branch is skipped, device is null and nothing happens. With the new lines the multiple-devices branch is still skipped because hasTarget() is true, selectDevice returns the connection at 00:01, and the tick carries on into the branch that handles a chosen device. With an empty address the same two devices still end in the multiple-devices result, as they do now.

I want one source of truth rather than a flag that has to be kept in step with the address. Setting hasTargetAddress inside startPairing would cure the timing, but it would leave two fields saying the same thing. Asking the address itself through hasTarget() removes the chance of them disagreeing, so the AtomicBoolean and its import go. The address becomes volatile, because connection events may well arrive on a different thread from the one that starts pairing, and of the two fields that describe the target only the atomic flag offered visibility across threads.

Selection then becomes a single method for both modes. With a target it walks the found connections and returns the one whose address matches, or null. Without one it returns the only element when the size is exactly 1, and null otherwise. That second rule is what the tick and onConnectionChanged already apply separately today, so moving it into selectDevice lets both callers ask the same question and get the same answer.

Another way would be to refuse non-target connections when they are first collected, so that the list never holds more than the target. I prefer not to. The device connection helper asks this class through isDeviceQueued whether a connection is queued, and narrowing the list would change that answer for every other device nearby. Choosing at the moment of use keeps the list meaning what it means now.

The list needs some care. It is wrapped by Collections.synchronizedList, which makes single calls atomic, but iterating it is not covered, and neither is reading the size and then the first element. The wrapper locks on itself, so holding foundDevices in a synchronized block for the whole selection is the documented way to do this. The tick still reads the size in its own check before it selects. If a second device slips in between on an untargeted run, selectDevice returns null and the next tick sees two devices, which is the right outcome.

For the comparison I ignore letter case. A hardware address is hexadecimal text, and one that comes from storage or user-facing code may not use the same case as the one the radio reports. aa:bb:cc:00:00:01 and AA:BB:CC:00:00:01 name the same device. Putting the target on the left of equalsIgnoreCase also means that a connection with no address simply does not match.

In onConnectionChanged there is one more thing a caller will notice. Today, once the flag is true, any connection that reports connected or paired triggers callback.onDeviceConnected(), even one that was never asked for. With a target that is misleading, because the screen would hear that its device is connected when a neighbour is. So when a target is set and the connection is not the target, the method returns before the callback. Without a target I leave that rule alone: a single candidate still lets a connected or paired state through, and the address check still guards handleConnectedDevice.

A null address deserves a word. At present it reaches targetAddress.isEmpty() on the first tick with something found and throws there. hasTarget() has to decide about null anyway, now that it can be asked at any time, and reading null as no target is the natural meaning. The existing test starts pairing with an empty string and must see no difference. The pairing presenter passes the result of getEnableBluetoothText(), a name that does not sound like an address, so it is worth checking that it returns either an address or nothing. If it returns some other text, no device matches and the tick picks nothing, just as now.

If the target never turns up, the ticks keep finding null and the scan goes on. That is deliberate: falling back to a lone stranger would defeat the point of naming a device. What happens once a device has been chosen stays as it is, since the tick enters the same branch with a connection in hand. I also spell out the meaning of the address in the comment on startPairing, because that is where callers look.

Tests should pin the two modes apart. With a target and two found devices, a tick picks the matching one and does not report multiple devices; with only a stranger found, it picks nothing. A paired event from the stranger before any tick must reach neither onDeviceConnected nor handleConnectedDevice, while the same event from the target reaches both. A lower-case target should match an upper-case connection. A run with a target followed by one without must behave as untargeted from its very first event. With an empty or null address, one device is taken and two give the multiple-devices result.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlePairingHandler extends PairingHandler {
 
@@ -69,14 +68,11 @@
      */
     private final List<Connection> foundDevices = Collections.synchronizedList(new ArrayList<Connection>());
     /**
-     * Set on each tick to whether startPairing got a non-empty address; onConnectionChanged reads
-     * it so that more than one found device can be accepted.
-     */
-    private final AtomicBoolean hasTargetAddress = new AtomicBoolean(false);
-    /**
-     * Address passed to startPairing; an empty value means any single found device may be paired.
-     */
-    private String targetAddress = "";
+     * Address passed to startPairing; a null or empty value means any single found device may be
+     * paired, any other value that only the device with this address may. Volatile because
+     * connection events can arrive on another thread than the one that starts pairing.
+     */
+    private volatile String targetAddress = "";
     private final CountDownTimer timer;
     /**
      * Posts and clears the pairing timeout. The no-argument Handler binds to the constructing
@@ -102,21 +98,17 @@
             public void onTick(long millisUntilFinished) {
                 // Ticks do nothing until at least one connection has been accepted.
                 if (!foundDevices.isEmpty()) {
-                    Connection device = selectDevice(foundDevices);
-                    hasTargetAddress.set(!targetAddress.isEmpty());
                     // Without a target address, two or more candidates cannot be told apart, so
                     // the scan ends and the multiple-devices result is reported.
-                    if (foundDevices.size() > 1 && !hasTargetAddress.get()) {
+                    if (foundDevices.size() > 1 && !hasTarget()) {
                         stopPairing();
                         AnalyticsTracker.Companion.getInstance().trackEvent(new AppNotificationEvent(AppNotificationEvent.NotificationType.MULTIPLY_DEVICE_FOUND));
                         AnalyticsTracker.Companion.getInstance().trackEvent(new AnalyticsEvent(PairingEventType.MULTIPLE_DEVICE_FOUND));
                         callback.onMultipleDevicesFound();
                     } else {
-                        if (!hasTargetAddress.get()) {
-                            // With no target address, the first and only found connection is the
-                            // one to pair.
-                            device = foundDevices.get(0);
-                        }
+                        // With a target address this is null, and the scan goes on, until the
+                        // target itself is found; without one it is the only found connection.
+                        final Connection device = selectDevice();
                         if (device != null) {
                             // Counts as allowed only when YAP is not disabled,
                             // ConnectionStateManager reports offline, and the connection manager
@@ -165,8 +157,40 @@
         };
     }
 
-    private Connection selectDevice(List<Connection> foundDevices) {
-        return targetAddress.isEmpty() ? null : null;
+    /**
+     * Tells whether startPairing was given the address of one particular device.
+     */
+    private boolean hasTarget() {
+        final String target = targetAddress;
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Tells whether the connection has the target address. Addresses are hexadecimal text, so
+     * letter case is ignored. Without a target address no connection matches.
+     */
+    private boolean isTarget(Connection connection) {
+        final String target = targetAddress;
+        return target != null && !target.isEmpty() && target.equalsIgnoreCase(connection.getAddress());
+    }
+
+    /**
+     * Returns the found connection to pair, or null while there is none: the one with the target
+     * address when a target was given, otherwise the only one found. The list is locked here
+     * because iterating it, or reading its size and then an element, takes more than one call.
+     */
+    private Connection selectDevice() {
+        synchronized (foundDevices) {
+            if (hasTarget()) {
+                for (Connection found : foundDevices) {
+                    if (isTarget(found)) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            return foundDevices.size() == 1 ? foundDevices.get(0) : null;
+        }
     }
 
     /**
@@ -193,7 +217,8 @@
 
     /**
      * Resets the found devices and the target, registers for connection events, and starts
-     * scanning.
+     * scanning. With a device address only that device is paired, however many others are found;
+     * with a null or empty one, pairing goes ahead only if a single device is found.
      */
     public void startPairing(String deviceAddress) {
         callback.onScanStarted();
@@ -360,20 +385,25 @@
     @Override
     public void onConnectionChanged(final Connection connection) {
         super.onConnectionChanged(connection);
-        // Acts only when there is exactly one candidate or a target address was given.
-        if ((foundDevices.size() == 1 || hasTargetAddress.get())) {
-            // Both a connected and a paired state count as connected for the callback.
-            if (connection.getCallback() == ConnectionState.STATE_CONNECTED || connection.getCallback() == ConnectionState.STATE_PAIRED) {
-                callback.onDeviceConnected();
-            }
-            Connection device = hasTargetAddress.get() ? selectDevice(foundDevices) : foundDevices.get(0);
-            // Full pairing runs only once the link reports STATE_PAIRED and its address matches
-            // the chosen device. The record is built before pairing stops and the listener is
-            // removed.
-            if (connection.getCallback() == ConnectionState.STATE_PAIRED && device!=null && connection.getAddress().equals(device.getAddress())) {
-                handleConnectedDevice(connection);
-                stopPairing();
-            }
+        // Acts only once the device to pair is known: the one with the target address, or the
+        // only candidate when no target was given.
+        final Connection device = selectDevice();
+        if (device == null) {
+            return;
+        }
+        // With a target address, events of the other devices nearby are not reported.
+        if (hasTarget() && !isTarget(connection)) {
+            return;
+        }
+        // Both a connected and a paired state count as connected for the callback.
+        if (connection.getCallback() == ConnectionState.STATE_CONNECTED || connection.getCallback() == ConnectionState.STATE_PAIRED) {
+            callback.onDeviceConnected();
+        }
+        // Full pairing runs only once the link reports STATE_PAIRED and its address matches the
+        // chosen device. The record is built before pairing stops and the listener is removed.
+        if (connection.getCallback() == ConnectionState.STATE_PAIRED && connection.getAddress().equals(device.getAddress())) {
+            handleConnectedDevice(connection);
+            stopPairing();
         }
     }
 
